Once a price rule has fired, it stays marked as sent for good. The only way to let it fire again is to save it with a different condition, or to drop it and save it again. That is clumsy and briefly loses the rule. A user who wants an alert to come back after the price has moved away and returned cannot have that.

The owner should be able to re-arm one saved rule, or all of their rules, without touching the conditions. Any notification still showing for a re-armed rule should go away. Other owners' requests should change nothing.

The sent flag is the only thing that keeps a rule from posting a second time. In sendRule, once the owner, id and condition match the saved entry, `if(saved.optBoolean("sent")) return;` ends the call quietly. Only two paths ever write the flag. saveRules rebuilds it from the previous entry, keeping it only for the same owner with an unchanged condition. sendRule sets it to true after notify returns. handleIntent and cancelRule only remove the visible notification and never touch the stored flag.

So a rule that has fired is inert until its condition text changes. A caller that wants the same alert again has two options. It can save the rule with a different conditionKey, which is wrong because the condition has not changed. Or it can save the list without the rule and then save it again with it. That takes two commits and a window in which the rule does not exist. It also cancels the rule's notification as a side effect of "vanished". Both work around a missing operation rather than express it.

What I want is an explicit re-arm. rearmRule(context, owner, id) clears the flag of one saved rule. rearmRules(context, owner) clears it for every saved rule of that owner. Both follow the existing owner rule: if the stored owner differs, nothing happens. That matches cancelRule and handleIntent, which quietly ignore other owners, rather than sendRule, which throws. Re-arming is a housekeeping request much like cancelling, and the dismiss receiver and activity already rely on the quiet form.

I also want re-arming to cancel the rule's notification under the same tag and NOTIFICATION_ID that notify used. A notification still on screen for a rule that is armed again would be misleading. When the next sendRule posts, it reuses that tag anyway and replaces whatever is there, so cancelling up front loses nothing. The condition stays exactly as stored. A later saveRules with the same condition therefore still sees an unchanged rule and carries the flag over, now as false.

I considered resetting the flag automatically in handleIntent or on dismiss. That would change what dismissing means today. A rule whose condition is still true would be posted again on the very next evaluation, so the user could never silence it. Whether and when to re-arm is the caller's decision, so I keep it as a separate call. I also considered overloading saveRules with a per-rule option. But that would mix a transient request into the stored rule description and risk leaking it into the saved JSON. The format of "rules" must stay as it is, with only condition and sent per id.

The shared work lives in two private helpers. clearSent looks up the entry with optJSONObject, returns false when it is missing or not sent, and otherwise puts sent false and cancels the tag. A second helper, commitRules, writes "rules" and throws IllegalStateException("Check failed.") on a failed commit, the same message sendRule uses. rearmRule returns whether it changed anything. rearmRules returns the count and skips the write when the count is zero, so a no-op re-arm does not rewrite preferences. Iterating all.keys() while clearing is safe because only the nested rule objects are modified, never the outer map.

For edge cases, a null or unknown id simply finds no entry and returns false. When no owner is stored, loadRules yields an empty object, so nothing happens. The cancel happens before the commit. If the commit fails, the rule is left sent with no visible notification, which is the same state a dismissal produces, and the exception still reaches the caller. The methods are synchronized like the rest of the rule methods, so they cannot interleave with sendRule's read-modify-write.

Here is an example. Owner "u1" saved r1 as "p>5", and it has fired, so the stored rules are {"r1":{"condition":"p>5","sent":true}}. Today another sendRule for r1 with "p>5" returns without posting, and nothing short of a new save changes that. With the new lines, rearmRule(ctx, "u1", "r1") returns true, cancels "price:u1:r1" and stores {"r1":{"condition":"p>5","sent":false}}. The next sendRule then posts and marks it sent again. Calling rearmRule a second time before that returns false and writes nothing, and rearmRule(ctx, "u2", "r1") returns false as well.

Suppose r1 is sent and r2 ("p<3") is not. rearmRules(ctx, "u1") returns 1 and leaves r2 untouched. A second call returns 0 without committing. None of this reads kind, so it works on PRICE_ALERTS like the other rule methods.

The file header comment and the comments in saveRules and sendRule say the sent flag only resets when the condition changes, so they need to mention the re-arm path. Tests should pin the return values for each case above: the stored JSON after re-arming, the unchanged condition, the ignored foreign owner, and that a following sendRule posts again.

@@ -1,10 +1,12 @@
 /*
  * Keeps one owner's price-alert rules in shared preferences as a JSON map from id to condition and
- * sent flag, and posts at most one local notification per rule until its condition changes.
- * saveRules replaces the rule set, carries sent flags over only for unchanged rules, and cancels
- * notifications for rules that changed or vanished. sendRule then posts for a saved rule and marks
- * it sent, and tapping the notification reaches handleIntent, which cancels it. The other methods
- * fill small interface roles, and two of them depend on kind.
+ * sent flag, and posts at most one local notification per rule until its condition changes or the
+ * rule is re-armed. saveRules replaces the rule set, carries sent flags over only for unchanged
+ * rules, and cancels notifications for rules that changed or vanished. sendRule then posts for a
+ * saved rule and marks it sent, and tapping the notification reaches handleIntent, which cancels
+ * it. rearmRule and rearmRules clear the sent flag of saved rules without changing their
+ * conditions, so they can fire again. The other methods fill small interface roles, and two of
+ * them depend on kind.
  */
 package unnamed;
 
@@ -84,7 +86,8 @@
     if (owner.length() < 1 || owner.length() > 500 || rules.size() > 50) throw new IllegalArgumentException("Failed requirement.");
     // A repeated id throws before anything is written. The sent flag survives only for the same
     // owner with an unchanged condition: if rule r1 was saved as "p>5" with sent true, saving
-    // "p>5" again keeps sent, while "p>6" resets it to false so it can fire again.
+    // "p>5" again keeps sent, while "p>6" resets it to false so it can fire again. rearmRule and
+    // rearmRules reset it without a new save.
     String oldOwner=context.getSharedPreferences(PREFS,0).getString("owner",null); JSONObject old=loadRules(context), next=new JSONObject(); for (Object item: rules){ JSONObject r=(JSONObject)item; String id=id(r), c=condition(r); if(next.has(id)) throw new IllegalArgumentException("Failed requirement."); JSONObject prev=owner.equals(oldOwner)?old.optJSONObject(id):null; next.put(id,new JSONObject().put("condition",c).put("sent",Checks.areEqual(prev!=null?prev.optString("condition"):null,c)&&prev.optBoolean("sent")));}
     // Cancels the old owner's notification for each old rule whose owner changed, that was dropped
     // or whose condition changed, then commits owner and rules together; a failed commit throws
@@ -93,7 +96,8 @@
   }
   public synchronized void sendRule(Context context, String owner, JSONObject rule, JSONObject content) throws JSONException, AccessRequiredException {
     // Refuses a mismatched owner, an unsaved id or a condition that differs from the saved one; a
-    // rule already marked sent returns without posting again.
+    // rule already marked sent returns without posting again until rearmRule or rearmRules clears
+    // its flag.
     SharedPreferences prefs=context.getSharedPreferences(PREFS,0); if(!Checks.areEqual(prefs.getString("owner",null),owner)) throw new IllegalStateException("Check failed."); String id=id(rule), c=condition(rule); JSONObject all=loadRules(context), saved=all.optJSONObject(id); if(saved==null) throw new IllegalStateException("Unknown rule"); if(!Checks.areEqual(saved.getString("condition"),c)) throw new IllegalStateException("Check failed."); if(saved.optBoolean("sent")) return;
     // Only "push" uses the push channel, while "alarm" and "both" post on the alarm channel.
     // Channels are created before the check below, so getNotificationChannel can find them.
@@ -118,6 +122,29 @@
    */
   public synchronized void cancelRule(Context context, String owner, String id) { if(Checks.areEqual(context.getSharedPreferences(PREFS,0).getString("owner",null),owner)) notificationManager(context).cancel(tag(owner,id),NOTIFICATION_ID); }
   /**
+   * Clears the sent flag of one saved rule of the stored owner, so the next sendRule with the same
+   * condition posts again, and cancels the rule's notification. Returns false and writes nothing
+   * for any other owner, an unsaved id or a rule that is not marked sent; a failed commit throws
+   * IllegalStateException.
+   */
+  public synchronized boolean rearmRule(Context context, String owner, String id) throws JSONException {
+    // The owner check matches cancelRule, so requests for another owner change nothing.
+    if(!Checks.areEqual(context.getSharedPreferences(PREFS,0).getString("owner",null),owner)) return false;
+    // The condition stays as stored, so a later saveRules still sees the rule as unchanged.
+    JSONObject all=loadRules(context); if(!clearSent(context,all,owner,id)) return false; commitRules(context,all); return true;
+  }
+  /**
+   * Clears the sent flag of every saved rule of the stored owner and cancels their notifications,
+   * returning how many rules were re-armed. Nothing is written when no rule was sent or the owner
+   * does not match; a failed commit throws IllegalStateException.
+   */
+  public synchronized int rearmRules(Context context, String owner) throws JSONException {
+    if(!Checks.areEqual(context.getSharedPreferences(PREFS,0).getString("owner",null),owner)) return 0;
+    // Only the nested rule objects change, so iterating the outer keys stays safe.
+    JSONObject all=loadRules(context); int count=0; Iterator<String> ids=all.keys(); while(ids.hasNext()) if(clearSent(context,all,owner,ids.next())) count++;
+    if(count>0) commitRules(context,all); return count;
+  }
+  /**
    * The extras are removed before any check, so the same Intent is not handled twice. Only a sent
    * rule of the stored owner is cancelled and its owner passed to AlarmNavigator.markOwner.
    */
@@ -193,6 +220,15 @@
    */
   public static String tag(String owner,String id){return "price:"+owner+":"+id;}
   /**
+   * Sets sent to false on the rule stored under id inside all and cancels its notification;
+   * returns false and changes nothing when the rule is missing or not marked sent.
+   */
+  private static boolean clearSent(Context c, JSONObject all, String owner, String id) throws JSONException { JSONObject saved=all.optJSONObject(id); if(saved==null||!saved.optBoolean("sent")) return false; saved.put("sent",false); notificationManager(c).cancel(tag(owner,id),NOTIFICATION_ID); return true; }
+  /**
+   * Writes the rules object back; a failed commit throws IllegalStateException.
+   */
+  private static void commitRules(Context c, JSONObject all){ if(!c.getSharedPreferences(PREFS,0).edit().putString("rules",all.toString()).commit()) throw new IllegalStateException("Check failed."); }
+  /**
    * Does nothing before API 26. The push channel gets notification usage and sound, and the alarm
    * channel gets alarm usage and sound. Each name comes from pushChannel or alarmChannel, then
    * title, then "Price alert". Recreating an existing channel ID updates its name but keeps its
